The setters for the sHOCD, dENNO and dENGNO fields with the _KNK, _MOT and _TAN suffixes take a parameter that respells the field name in another casing, such as dengnoKnk for dENGNO_KNK. These names differ from each other by only a couple of letters or a suffix, so a reader has to translate between two spellings to confirm that a value reaches the right field. In these eight setters, the parameter, its documentation and the assignment should use the field's own name. Method names, types and stored values must stay exactly as they are.

Each of these eight setters stores its argument in one field and does nothing else. The awkward part is the spelling. The field is dENNO_KNK, the parameter is dennoKnk, and the body reads dENNO_KNK = dennoKnk. The second name exists only so that the assignment can be written without a qualifier, and it means nothing that the field name does not already say.

For an isolated field that would be a small matter, but these come in close families. dENNO and dENGNO differ by one letter, and each exists with _KNK, _MOT and _TAN; sHOCD exists with _KNK and _TAN. Checking setDENGNO_MOT today means matching dengnoMot against dENGNO_MOT across a change of case and a dropped underscore, while ruling out dennoMot and dengnoKnk. That is where a copy-and-paste slip hides well: inside setDENGNO_KNK, a body of dENNO_KNK = dengnoKnk would compile, because both sides are String, and it would quietly fill the wrong field.

The usual Java form for this is a parameter with the same name as the field and an assignment qualified by this. The setter then reads this.dENGNO_KNK = dENGNO_KNK, and the two sides can be compared character for character. The compiler still cannot catch a wrong but same-typed target such as this.dENNO_KNK = dENGNO_KNK, so I claim no new safety there. What improves is that the mismatch shows at a glance, without decoding a private abbreviation first.

The known trap with this form is leaving out the qualifier, which turns the statement into a parameter assigned to itself and leaves the field untouched. That cannot slip through here, because all eight parameters are declared final and I keep them so. dENNO_KNK = dENNO_KNK inside the setter would be an assignment to a final parameter, which the compiler rejects. Keeping final is therefore part of why the idiom is safe in these methods, not just a leftover habit.

I considered keeping the short parameter names and only putting this in front of the field. That makes the target explicit but leaves the second spelling, which is the actual nuisance. Renaming the fields to conventional camel case would go further, but the accessor names are built from the same capitals and the @return and @param texts quote the field names, so it would cause far more churn for little gain. I also limit the work to these suffixed families, where confusion is most likely. Setters outside them probably keep the abbreviated style, and that mix is a cost I accept for now.

Behaviour does not move. With setDENNO_KNK("12345"), the present code binds "12345" to dennoKnk and stores it in dENNO_KNK; afterwards the parameter is called dENNO_KNK and this.dENNO_KNK receives the same "12345". With setDENGNO_TAN(null), the field becomes null before and after, since neither form checks its argument. Nothing is trimmed or converted in either case.

For callers, Java passes arguments by position, so a parameter name is not something a call can depend on. Method names, the String type, the void return and the final modifier all remain, so existing calls compile and behave as they do now. The line mapper reads these six dENNO and dENGNO values through their getters for item definitions 13 to 18, and it keeps getting what was set. Only code that reads parameter names by reflection could notice, which is unlikely for a bean like this. The @param tags name the parameters, so they have to change along with them, or the documentation would refer to names that no longer exist.

A useful test gives each of the eight setters a different string on one instance and then reads all eight values back. Distinct values matter: if every field received the same text, two setters writing to each other's fields would go unnoticed. Setting one field back to null and checking that the other seven keep their values would pin down their independence as well.

@@ -203,10 +203,10 @@
 		return sHOCD_KNK;
 	}
 	/**
-	 * @param shocdKnk the sHOCD_KNK to set
-	 */
-	public final void setSHOCD_KNK(final String shocdKnk) {
-		sHOCD_KNK = shocdKnk;
+	 * @param sHOCD_KNK the sHOCD_KNK to set
+	 */
+	public final void setSHOCD_KNK(final String sHOCD_KNK) {
+		this.sHOCD_KNK = sHOCD_KNK;
 	}
 	/**
 	 * @return the sHOCD_TAN
@@ -215,10 +215,10 @@
 		return sHOCD_TAN;
 	}
 	/**
-	 * @param shocdTan the sHOCD_TAN to set
-	 */
-	public final void setSHOCD_TAN(final String shocdTan) {
-		sHOCD_TAN = shocdTan;
+	 * @param sHOCD_TAN the sHOCD_TAN to set
+	 */
+	public final void setSHOCD_TAN(final String sHOCD_TAN) {
+		this.sHOCD_TAN = sHOCD_TAN;
 	}
 	/**
 	 * @return the sHOMEI_KNK_KS
@@ -275,10 +275,10 @@
 		return dENNO_KNK;
 	}
 	/**
-	 * @param dennoKnk the dENNO_KNK to set
-	 */
-	public final void setDENNO_KNK(final String dennoKnk) {
-		dENNO_KNK = dennoKnk;
+	 * @param dENNO_KNK the dENNO_KNK to set
+	 */
+	public final void setDENNO_KNK(final String dENNO_KNK) {
+		this.dENNO_KNK = dENNO_KNK;
 	}
 	/**
 	 * @return the dENGNO_KNK
@@ -287,10 +287,10 @@
 		return dENGNO_KNK;
 	}
 	/**
-	 * @param dengnoKnk the dENGNO_KNK to set
-	 */
-	public final void setDENGNO_KNK(final String dengnoKnk) {
-		dENGNO_KNK = dengnoKnk;
+	 * @param dENGNO_KNK the dENGNO_KNK to set
+	 */
+	public final void setDENGNO_KNK(final String dENGNO_KNK) {
+		this.dENGNO_KNK = dENGNO_KNK;
 	}
 	/**
 	 * @return the dENNO_MOT
@@ -299,10 +299,10 @@
 		return dENNO_MOT;
 	}
 	/**
-	 * @param dennoMot the dENNO_MOT to set
-	 */
-	public final void setDENNO_MOT(final String dennoMot) {
-		dENNO_MOT = dennoMot;
+	 * @param dENNO_MOT the dENNO_MOT to set
+	 */
+	public final void setDENNO_MOT(final String dENNO_MOT) {
+		this.dENNO_MOT = dENNO_MOT;
 	}
 	/**
 	 * @return the dENGNO_MOT
@@ -311,10 +311,10 @@
 		return dENGNO_MOT;
 	}
 	/**
-	 * @param dengnoMot the dENGNO_MOT to set
-	 */
-	public final void setDENGNO_MOT(final String dengnoMot) {
-		dENGNO_MOT = dengnoMot;
+	 * @param dENGNO_MOT the dENGNO_MOT to set
+	 */
+	public final void setDENGNO_MOT(final String dENGNO_MOT) {
+		this.dENGNO_MOT = dENGNO_MOT;
 	}
 	/**
 	 * @return the dENNO_TAN
@@ -323,10 +323,10 @@
 		return dENNO_TAN;
 	}
 	/**
-	 * @param dennoTan the dENNO_TAN to set
-	 */
-	public final void setDENNO_TAN(final String dennoTan) {
-		dENNO_TAN = dennoTan;
+	 * @param dENNO_TAN the dENNO_TAN to set
+	 */
+	public final void setDENNO_TAN(final String dENNO_TAN) {
+		this.dENNO_TAN = dENNO_TAN;
 	}
 	/**
 	 * @return the dENGNO_TAN
@@ -335,10 +335,10 @@
 		return dENGNO_TAN;
 	}
 	/**
-	 * @param dengnoTan the dENGNO_TAN to set
-	 */
-	public final void setDENGNO_TAN(final String dengnoTan) {
-		dENGNO_TAN = dengnoTan;
+	 * @param dENGNO_TAN the dENGNO_TAN to set
+	 */
+	public final void setDENGNO_TAN(final String dENGNO_TAN) {
+		this.dENGNO_TAN = dENGNO_TAN;
 	}
 	/**
 	 * @return the bMNCD_KNK
